Scrolling the free video grid gets more expensive the further a user goes. Every load-more page redraws the whole grid rather than just the new rows. It also tears down and restarts the banner from that page's images. Each banner slide bind forces a layout pass on the banner, and each response re-parses the digit pattern and builds a new JSON parser and grid layout.

Loading further pages should cost only the new rows. The banner should keep showing the first page of the current category until that category reloads. The parameters sent to the server must not change.

The busiest path on this screen is the response handler inside initBanner. It runs for the first page of every category or title change, for every pull-down refresh, and for every load-more pull that is not ignored while a page is pending. Right now each successful response creates a new Gson and calls initBannerData. It then either creates a fresh FreeVideoAdapter with a new GridLayoutManager (page 1) or appends with addData followed by notifyDataSetChanged (later pages). So the cost of a load-more grows with how much the user has already scrolled through.

notifyDataSetChanged is the main problem. After page 2 arrives, the grid holds 40 items, but only the last 20 are new. notifyDataSetChanged tells the RecyclerView that every item may have changed. Every visible cell is rebound and every thumbnail request goes back through Glide, even though nothing about those rows changed. The rows that actually changed are exactly known: they start at the adapter's previous item count and span the size of the page just received. notifyItemRangeInserted(start, added) says exactly that.

So the new code reads freeVideoAdapter.getItemCount() before addData, takes the page size, appends, and notifies the inserted range. With 20 items already shown and a 20-item page 2, the present code rebinds everything on screen. The new code reports an insertion at position 20 of 20 items, and the visible rows are left alone. This rests on getItemCount matching the length of the list that addData appends to. That is probably so, since the adapter is built straight from the response list. It still has to be checked that addData does not notify by itself, though the existing explicit notify call after it suggests it does not.

The second cost on that path is the banner. Today initBannerData runs for every successful page, which the comment above it states openly. A load-more therefore builds a new BannerImageAdapter, reattaches a RectangleIndicator, and calls banner.start() again. The carousel snaps back and swaps to the first four img2 URLs of whatever page just arrived. That is wasted work, and it is also odd to watch: scrolling the grid down changes the pictures at the top. I move the initBannerData call inside the page == 1 branch. The banner is then built once per category load or refresh and left running while more pages append. This is the one change a user can see, and the task says so.

Inside the banner adapter's onBindView, the code reads banner.getLayoutParams() and immediately sets the same object back. setLayoutParams requests a layout of the banner. With auto-loop at 3000 ms, that means a layout pass every time a slide is bound, for no change at all, since the parameters are identical. I drop those lines. The Glide load stays as it is.

On every successful page 1 the grid currently gets a new GridLayoutManager with two columns. The span count never changes, so I attach the layout manager once in initView, right after free_recycler_video is bound. Swapping only the adapter on page 1 is then enough. A side benefit follows. The empty-result branch in onResponse sets an adapter without ever setting a layout manager. If the very first response were empty, the RecyclerView would have no layout manager at all. With the manager attached in initView, that branch also has one.

Digit stripping is the smaller but most frequent cost. title.replaceAll("\\d", "") compiles a new regex on every call. That happens in the SharedViewModel observer, in BigLinear for the first child, in the strip listener, and again inside initBanner for every request, including every load-more page. I compile the pattern once as a static Pattern and route every site through a small private helper that runs matcher(title).replaceAll(""). The result is the same: "A12" gives "A" and "X3" gives "X" either way, because both forms use the same expression and replace every match with an empty string.

BigLinear also currently computes the stripped title for currentTitle, then passes the raw title to initBanner so that initBanner can strip it a second time. I read the title once, strip it once, store it, and pass the stripped value. initBanner still strips its argument, and stripping an already digit-free string returns it unchanged. So levelTwo carries the same value as before, and the comment that explained passing the raw title is rewritten to match.

Gson is stateless once built and safe to reuse. Two callbacks construct one per response: the category tree in initOkhttp and the video list in initBanner. A single final instance field serves both. I considered building it lazily, but the construction cost is paid once per activity either way, and a plain final field is simpler.

I considered going further and keeping one FreeVideoAdapter alive across page-1 loads, replacing its contents instead of creating a new adapter. The file only shows a constructor and addData, with no way to clear or replace the list. So I keep creating the adapter on page 1 and only stop rebuilding the layout manager. Building a fresh adapter per category switch happens far less often than load-more anyway.

What must not change is the request itself. levelOne, levelTwo, page and pageSize are built exactly as before, and levelTwo comes from the same digit-stripping result. currentPage handling, isLoading clearing, the onError rollback, the finishRefresh and finishLoadMoreWithNoMoreData calls, and the toasts all stay untouched. The public methods initBanner, BigLinear, initView and initOkhttp keep their signatures, which matters because other parts of the app open this activity and a test drives it through navigation.

One edge case is a load-more after a failed first page. onError sets currentPage to 0, so the next pull requests page 1 again. It takes the page == 1 branch, builds the banner and a new adapter, and never reaches the insertion notify. In the other case, a load-more with no adapter at all, the old code would have failed on addData before notifyDataSetChanged too, so the new getItemCount call adds no new failure.

There is another edge case for the banner. If page 1 succeeds and page 2 returns non-200 or an empty list, the else branch runs as before and the banner keeps page 1's slides. If page 1 returns empty, the banner also keeps whatever it last showed, exactly as today, because initBannerData was never called on that branch.

A test should pin down the following. After a successful page 2, the grid's item count is the sum of both pages and the first page's items are still at their old positions. The banner's image list after page 2 still matches the first four img2 URLs of page 1. A title such as "A12" coming through the shared view model is still sent as "A". The grid has a two-column GridLayoutManager even when the first response is empty.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.relex.circleindicator.CircleIndicator3;
 
@@ -104,6 +105,21 @@
     private String currentTitle; // 保存当前标题
     private String currentName; // 保存当前名称
     private ImageView iv_back;
+    /**
+     * One parser for every response; Gson is stateless after construction, so it is safe to reuse.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Compiled once; String.replaceAll would compile the same digit pattern on every call.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d");
+
+    /**
+     * Strips every digit from a title, so "A12" becomes "A".
+     */
+    private static String stripDigits(String title) {
+        return DIGITS.matcher(title).replaceAll("");
+    }
 
     @Override
     protected int setLayoutResID() {
@@ -126,7 +142,7 @@
         viewModel.getData().observe(this, s -> {
             // Digits are stripped the same way initBanner does it, so "A12" becomes "A" before it
             // is stored as the level-two filter.
-            s = s.replaceAll("\\d", "");
+            s = stripDigits(s);
             currentTitle = s;
 
             // currentName is still null if no category was chosen yet, so the default level-one
@@ -357,6 +373,9 @@
         free_title = findViewById(R.id.free_title);
         banner = findViewById(R.id.banner);
         free_recycler_video=findViewById(R.id.free_recycler_video);
+        // The grid is always two columns, so its layout manager is attached once here instead of
+        // being rebuilt for every first page.
+        free_recycler_video.setLayoutManager(new GridLayoutManager(this, 2));
         viewPager2=findViewById(R.id.viewPager2);
         free_img=findViewById(R.id.free_img);
         iv_more=findViewById(R.id.iv_more);
@@ -387,7 +406,6 @@
                     public void onResponse(String response, int id) {
 
                         if (response != null) {
-                            Gson gson = new Gson();
                             FreeBean freeMoreBean = gson.fromJson(response, FreeBean.class);
                             // This needs a non-empty data list. Position 0 (the highlighted first
                             // category) is passed to BigLinear, so its entry needs at least one
@@ -427,10 +445,12 @@
         currentName=name1;
         // The chosen category's first child becomes the level-two filter, with digits stripped,
         // and name1 becomes currentName, so refresh and load-more reuse both values.
-        currentTitle = data.get(position).getChild().get(0).getTitle().replaceAll("\\d", "");
+        String firstTitle = data.get(position).getChild().get(0).getTitle();
+        currentTitle = stripDigits(firstTitle);
         currentPage = 1;
-        // The raw title is passed because initBanner strips the digits itself.
-        initBanner(name1, data.get(position).getChild().get(0).getTitle(), 1);
+        // The title is stripped once here; initBanner strips again, which leaves a digit-free
+        // title unchanged.
+        initBanner(name1, currentTitle, 1);
         freeBigClassAdapter.setListener(new FreeBigClassAdapter.onListener() {
             @Override
             public void OnListener(List<FreeBean.DataDTO.ChildDTO> child, String name, int currentPosition) {
@@ -454,7 +474,7 @@
                     // Only the first child's title is used as the filter; for example, "X3"
                     // becomes "X", and page 1 is requested for it.
                     String title = child.get(0).getTitle();
-                    String replace = title.replaceAll("\\d", "");
+                    String replace = stripDigits(title);
                     currentName = name;  // 更新当前名称
                     currentTitle = replace;  // 更新当前标题
                     currentPage = 1;  // 重置为第一页
@@ -471,7 +491,7 @@
     * */
     public void initBanner(String name1, String title, int page) {
         // Strips every digit from the title, so "A12" is sent as "A".
-        String replace = title.replaceAll("\\d", "");
+        String replace = stripDigits(title);
 
         OkHttpUtils
                 .post()
@@ -508,18 +528,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (response != null) {
-                            Gson gson = new Gson();
                             FreeBannerBean freeMoreBean = gson.fromJson(response, FreeBannerBean.class);
-                            // Success needs code 200 and a non-empty list; the banner is rebuilt
-                            // from every successful page, load-more pages included.
+                            // Success needs code 200 and a non-empty list. Only page 1 rebuilds
+                            // the banner; load-more pages leave the running carousel alone.
                             if (freeMoreBean.getCode() == 200 && freeMoreBean.getData().size() != 0) {
-                                initBannerData(freeMoreBean.getData());
                                 // Page 1 replaces the grid adapter with a new one, and later pages
                                 // append to the existing adapter.
                                 if (page == 1) {
+                                    initBannerData(freeMoreBean.getData());
                                     freeVideoAdapter = new FreeVideoAdapter(FreeListsActivity.this, freeMoreBean.getData());
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(FreeListsActivity.this, 2);
-                                    free_recycler_video.setLayoutManager(gridLayoutManager);
                                     free_recycler_video.setAdapter(freeVideoAdapter);
                                 } else {
                                     if (freeMoreBean.getData().size() == 0) {
@@ -527,9 +544,13 @@
                                         mRefreshLayout.finishLoadMoreWithNoMoreData();
 
                                     } else {
-                                        // 加载更多时，将新的数据添加到适配器中，并通知适配器数据已更改
+                                        // 加载更多时，将新的数据追加到适配器末尾，只通知新插入的范围
+                                        int start = freeVideoAdapter.getItemCount();
+                                        int added = freeMoreBean.getData().size();
                                         freeVideoAdapter.addData(freeMoreBean.getData());
-                                        freeVideoAdapter.notifyDataSetChanged();
+                                        // Only the appended rows are bound; rows already on screen
+                                        // keep their views and loaded images.
+                                        freeVideoAdapter.notifyItemRangeInserted(start, added);
 
                                     }
                                 }
@@ -577,12 +598,8 @@
                         Glide.with(holder.itemView)
                                 .load(data)
                                 .into(holder.imageView);
-
-                        // 获取Banner的布局参数
-                        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-
-                        // 重新设置Banner的布局参数
-                        banner.setLayoutParams(lp);
+                        // Binding a slide leaves the banner's layout parameters untouched, so an
+                        // auto-loop step does not request a layout pass of the banner.
                     }
                 })
                 .setOnBannerListener(new OnBannerListener() {
